The comment section stays blank until the Disqus thread query answers. If the query fails, it stays blank for good, because nothing builds a view model in that case. Yet the item itself already carries a comment count in its statistics. Today that count is only consulted when the query hands back no thread, so in practice it is never shown. The section should show the item's own comment count as soon as it is created, and keep showing it if the query fails. A successful query should still replace it with the live total.

Right now `onCreateView` inflates the binding, fires `DisqusQueries.threadPosts` and wires the click listener. No view model is set at that point. The only place that calls `mBinding.setViewModel` is the success branch of `callBack.onQueryFinished`. Until the query returns, `getBaseViewModel` therefore returns null. After a failed query it stays null, as the comment in `getBaseViewModel` says outright. So the section has nothing to render while loading, and nothing at all when the network or Disqus is unavailable.

The data to do better is already at hand. `getCommentsCount` has a branch that reads `getData().getStatistics().getCommentCount()`, but it is reached only when `disqusThread` is null. It only runs inside the success branch, where a thread is presumably always present. So the statistics count is effectively never displayed, even though it is exactly what the section should show before or without a live answer.

My plan is to give the statistics lookup its own small helper, used in two places. `getCommentsCount` keeps its current order: cursor total when there is a thread, statistics otherwise, 0 when neither exists. It simply delegates the second half to the helper. A second private method builds a provisional `CommentsVM` from that helper's value, using the same `getContext()`, `getTitle()` and `getTitleClickInterface()` arguments as the callback. `onCreateView` calls it right after inflating, before starting the query. `getContext()` is valid there, and `getData()` is already dereferenced on the next line for the Disqus id, so there is no new null exposure for the data itself.

I considered building the provisional model lazily inside the callback's failure branch instead. That would fix the "blank forever" case but not the "blank while loading" case. It would also need its own `getActivity()` care. Setting it up front covers both cases with one call. A failed query then needs no code at all: it leaves the provisional model in place. Only the comments describing the old behaviour need updating. That means the one above the failure handling, the one in `getBaseViewModel`, and the file header, which currently credits the callback alone with building the view model.

I am deliberately leaving `mCommentsCount` and `mDisqusResponse` alone until the query succeeds. `mCommentsCount` is public and may be read elsewhere as "what the thread query reported." Seeding it with the statistics value would blur that meaning. The provisional value lives only in the view model.

Two examples make the effect concrete. Take an item whose statistics say 12 comments. If the query fails, today `getBaseViewModel` returns null and the section shows no count. With the new lines, it returns a model built with 12 and keeps it. If the query succeeds with a cursor total of 15, both versions end with a model built from 15. The new version shows 12 in the meantime. For an item with no statistics, the provisional model is built with 0, the same fallback `getCommentsCount` already uses.

A visible change for callers is that `getBaseViewModel` is now non-null right after `onCreateView`, rather than only after a successful query. The comment there has to say so. The guard for a null `mBinding` before `onCreateView` stays as it is. Subclasses such as the news comments section only supply `getData()` and open the comments screen, so they need no adjustment.

A test should pin down three things. First, after `onCreateView` and before any callback, the view model carries the statistics count, or 0 when statistics are null. Second, a failed `QueryResultInfo` leaves that model and `mCommentsCount` untouched. Third, a successful result replaces the model with the cursor total and sets `mCommentsCount` to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment section for a detail item that subclasses supply through getData. onCreateView
- * inflates the layout, starts a Disqus thread query and makes the comment field the click target.
- * The query callback stores the posts and their count and builds the view model that
- * getBaseViewModel exposes. A click sends a logged-out user to login or opens the Disqus dialog,
+ * inflates the layout, shows a provisional view model built from the item's own statistics count,
+ * starts a Disqus thread query and makes the comment field the click target. A successful query
+ * callback stores the posts and their count and replaces the view model that getBaseViewModel
+ * exposes; a failed one keeps the provisional model. A click sends a logged-out user to login or opens the Disqus dialog,
  * which reports back through onCommentAdded; that method tags the event and opens the full
  * comments screen.
  */
@@ -49,8 +50,8 @@
 
     @Override
     public BaseViewModel getBaseViewModel() {
-        // Returns null before onCreateView and stays null until a successful query has set a view
-        // model.
+        // Returns null before onCreateView; from then on it holds the provisional model built from
+        // the item's statistics until a successful query replaces it.
         return mBinding == null ? null : (BaseViewModel) mBinding.getViewModel();
     }
 
@@ -113,7 +114,8 @@
                 return;
             }
 
-            // A failed query leaves mDisqusResponse, mCommentsCount and the view model unchanged.
+            // A failed query leaves mDisqusResponse, mCommentsCount and the provisional view model
+            // built from the item's statistics unchanged.
             if(p_objQueryResultInfo.isSuccess()) {
                 mDisqusResponse = disqusThread.getResponse();
                 mCommentsCount = getCommentsCount(disqusThread);
@@ -127,11 +129,19 @@
      * thread is null, and 0 is returned when neither is available.
      */
     private int getCommentsCount(DisqusThread disqusThread) {
-        int count = 0;
         if(disqusThread != null){
             return disqusThread.getCursor().getTotal();
         }
 
+        return getStatisticsCommentsCount();
+    }
+
+    /**
+     * The comment count carried by the item's statistics, or 0 when the item or its statistics
+     * are missing.
+     */
+    private int getStatisticsCommentsCount() {
+        int count = 0;
         if(getData() != null && getData().getStatistics() != null){
             return getData().getStatistics().getCommentCount();
         }
@@ -139,9 +149,19 @@
         return count;
     }
 
+    /**
+     * Sets a view model from the item's statistics so the section shows a count while the thread
+     * query runs, and keeps showing it if the query fails. mCommentsCount is left untouched.
+     */
+    private void showProvisionalCount() {
+        mBinding.setViewModel(CommentsVM.build(getContext(), getStatisticsCommentsCount(), getTitle(), getTitleClickInterface()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_comments, container, false);
+        // Shown until the query below answers successfully.
+        showProvisionalCount();
         // Requests up to 100 posts for the item's Disqus id in "popular" order with request code
         // 0; the result arrives in callBack.
         DisqusQueries.threadPosts(0, getData().getDisqusId(), null, "popular", 100, callBack);
